Filtering the wine style list only finds names spelled exactly as typed, apart from letter case. Someone who types "rhone" does not get "Côtes du Rhône", and a space left after the last word can hide a style whose name ends there. Many wine names carry accents that people leave out on a phone, so styles look missing when they are not. The filter should ignore accents on both sides, so an accented query also finds unaccented names, and ignore spaces around the query. A query of only spaces should show every style, as an empty one does.

The filter test in applyFilter lowercases the style name and the filter with Locale.ENGLISH and asks whether one contains the other. That settles case and nothing else. An "ô" and an "o" are different characters after lowercasing, so any accent the user leaves out makes the test fail. The filter is also used exactly as it arrives, including any spaces at either end.

Take a style named "Côtes du Rhône Red" and the filter "rhone". Today the test asks whether "côtes du rhône red" contains "rhone", which is false, so the style is not added to its country's list. If that was the country's only candidate, the country gets no header either, because only non-empty countries do. With both sides reduced to an unaccented form, the question becomes whether "cotes du rhone red" contains "rhone", and the style is kept. For a style named just "Rioja", the filter "rioja " fails today because the name has no trailing space; once trimmed, it matches.

The cause is that the comparison works on raw spelling, so the cure is to compare a search form of each string. I want one helper, toSearchKey, that both the name and the filter go through. If only the name were stripped, a user who types "rhône" correctly would stop finding the style, which would be worse than today. Using one function for both sides keeps accented queries working and lets them match unaccented names as well.

For the folding itself I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks with a pattern. A hand-written table of replacements would need an entry for every accented letter in every wine region and would miss some. NFD also handles a name that is stored already decomposed, which looks identical on screen but today fails against a composed query. I limit the pattern to the combining diacritical marks block, because that covers the accents in question without discarding marks that carry meaning in other scripts. Lowercasing stays on Locale.ENGLISH, so the device language still has no influence.

Trimming belongs to the filter alone. The name is the string being searched, so spaces around it cannot prevent a match. Spaces inside the query still count: "rioja red" has to appear in that form, and I am not turning this into a word-by-word search. Letters that have no decomposition, such as "ø" or "œ", also stay as they are, so "coeur" still does not find "Cœur". That would need a separate decision about transliteration, and I leave it out.

The activity calls applyFilter with null at first and later with the query, so null must keep meaning no filter. I turn null into an empty key, and an empty key short-circuits the condition before the name is folded, just as the null and empty checks come before the name is touched now. A query of only spaces also ends up empty and keeps every style. Today a single space keeps only names that contain a space, which is hardly what anyone means by it, so I count that as part of the fix.

The filter key is the same for every style, so I compute it once before the loops instead of inside the condition. Names are folded on each call. I considered storing folded names by style, but that is extra state to keep in step for what is probably a modest list, and the compiled pattern is already shared in a constant. The comment at the condition and the class summary both describe the matching rule, so they need to state the new one.

A test should pin down that "rhone", "RHONE" and "rhône" all keep "Côtes du Rhône Red", and that "rhône" also keeps a name spelled "Rhone". It should check that "rioja " keeps "Rioja", that null, an empty string and a string of spaces all keep every style, and that an unrelated word still keeps none. One case with a decomposed "o" plus combining circumflex in the name would guard the choice of NFD.

@@ -3,7 +3,8 @@
  * constructor loads styles ordered by country, user styles and countries from the database and
  * groups the styles by country code. It also registers three binders in binderMap under ItemType
  * keys: country header, style row and show-all row. applyFilter refills those binders: for each
- * country it keeps the styles whose name contains the filter and gives each non-empty, known
+ * country it keeps the styles whose name contains the filter, ignoring case, accents and any
+ * spaces around the filter, and gives each non-empty, known
  * country a header with up to three style rows. Countries with more than three matches also get a
  * show-all row. getEnumFromPosition maps a position to a row type from the same grouping.
  */
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +40,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WineStyleAdapter extends StyleSelectionAdapter {
+
+    /**
+     * The accents that are left as separate characters once a string is in NFD form.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public List<WineStyle> wineStyles;
     public List<UserWineStyle> userWineStyles;
@@ -227,6 +235,20 @@
         return wsa.styles.get(position);
     }
 
+    /**
+     * Reduces text to the form that names and filters are compared in: accents dropped, then
+     * lowercased with English rules so that results do not depend on the device locale. Letters
+     * without a decomposition, such as "ø", keep their own identity.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rebuilds the list with the styles whose name contains filter, ignoring case, accents and
+     * spaces around the filter. A null, empty or blank filter shows every style.
+     */
     public void applyFilter(String filter) {
 
         // Every binder is emptied and the list is notified before the rebuild; a second notify
@@ -243,14 +265,17 @@
 
         notifyDataSetChanged();
 
+        // Every style name is tested against the same filter, so its key is built only once.
+        String filterKey = filter == null ? "" : toSearchKey(filter.trim());
+
         for (String key : stylesByCountry.keySet()) {
             visibleStyles.put(key, new ArrayList<WineStyle>());
             for (WineStyle style : stylesByCountry.get(key)) {
                 String styleName = style.getName();
-                // Matching is a case-insensitive substring test with English lowercasing, so
-                // results do not depend on the device locale. A null or empty filter keeps every
-                // style. For example, "rio" matches "Rioja Red".
-                if (filter == null || filter.isEmpty() || styleName.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH)))
+                // Matching is a substring test on search keys, so both sides lose their case and
+                // accents first. An empty key keeps every style. For example, "rio" matches
+                // "Rioja Red" and "rhone" matches "Côtes du Rhône".
+                if (filterKey.isEmpty() || toSearchKey(styleName).contains(filterKey))
                     visibleStyles.get(key).add(style);
             }
         }
